The legend symbol for the mass injection layer is not painted where Swing asks for it. Its white background always goes to the top-left corner of the component instead of the offset it receives, so a centred or padded legend label shows the background in the wrong place and the symbol unframed. Painting also leaves the caller's graphics context translated and recoloured afterwards. The icon should paint its background and symbol inside its own bounds at the given offset, and it should leave the caller's graphics state unchanged. The icon's size and colour should stay as they are today.

The legend icon is a small `Icon` nested in the selection class. Its `paintIcon` receives a `Graphics` and an `x`, `y` offset. It fills a white rectangle the size of the icon, picks a colour from the draw properties for the nearest scale, builds a `MassInjectionIcon` of size 14, translates the graphics, and fills the shape. The icon reports a width of 28 and a height of 25.

The first defect is in the background fill. `g.fillRect(0, 0, getIconWidth(), getIconHeight())` ignores `x` and `y` completely. The `Icon` contract says the icon paints with its top-left corner at `(x, y)`. Anything that lays the icon out away from the origin, such as a label centring it, a border, or a legend row with padding, gets the white box in the corner of the component. The shape itself is drawn relative to `x + 14, y + 14`, so the two parts of the symbol come apart as soon as the offset is not zero.

The second defect is how the method treats the caller's graphics. `g` and `g2` are both just casts of the incoming `graphics`, so every change lands on the caller's object. The colour is set up to three times and never reset. The transform code saves `xsave`, builds a copy `xform` and sets it back, which does nothing, and it never restores `xsave`. Then `graphics.translate(x + 14, y + 14)` is applied to the shared context and stays there. Whatever paints on that context after the icon is shifted by the offset plus 14 and uses the symbol colour. `JComponent` usually hands the UI delegate a scratch copy, which may hide part of this inside a `JLabel`. Other places that render legend entries probably pass a shared context, though, and an `Icon` should never rely on the caller to clean up after it.

A concrete case shows both problems. Say the legend label is 100 by 40 and centres the icon, so `x` is 36 and `y` is 7. Today the white rectangle covers (0,0) to (28,25) and the shape is drawn around (50,21), outside the white area. The context also leaves the method translated by (50,21) and coloured with the symbol colour. After the fix the white rectangle covers (36,7) to (64,32) and the shape is still drawn around (50,21), inside the box. The caller's context is exactly as it was. With `x` and `y` both 0 the result is unchanged: the box is at the origin and the shape at (14,14).

For the state problem I want to paint on a copy made with `graphics.create()` and dispose it in a `finally` block. This is the usual Swing idiom. It handles colour, transform, clip and any other attribute at once, and it cannot be undone by an exception thrown partway through painting, for example from the draw-property lookup. The code already hints at another route, which is to finish the save-and-restore it started by calling `g2.setTransform(xsave)` at the end and resetting the colour. That is more fragile. It has to list each attribute it touches, an exception skips it unless it is wrapped anyway, and the half-done version here shows how easily that kind of bookkeeping goes wrong. A copy removes the need for the `AffineTransform` juggling entirely, so that import is no longer used and goes.

With the copy in place, the translation can be applied to the copy itself rather than to `graphics`. The `g`/`g2` pair also collapses into one local. The background fill then uses `x` and `y` as its corner, so the box and the shape share one frame of reference.

The colour lookup moves into its own small static method on the nested class. That keeps `paintIcon` readable and puts the fallback rule in one place. The rule stays the same: ask `WaterQualityDPData.getNearestScale()` for the scale, fetch `MassInjectionDrawPropData.getInstance(scale)`, and use its colour when an instance exists, otherwise black. One detail needs care. Today, if the draw properties exist but `getColor()` returns null, `setColor(null)` on a standard `Graphics2D` is ignored, and the black set just before it remains. Returning null from a helper and passing it to `setColor` would give the same result, but only by accident. So the helper returns black in that case too, which keeps today's visible behaviour explicit and does not depend on how the graphics implementation treats a null colour.

The magic numbers move into named constants on the nested class: the icon width 28, height 25, shape size 14.0 and shape offset 14. `getIconWidth` and `getIconHeight` return the constants, so they still report 28 and 25. The shape is still a `MassInjectionIcon` of size 14 drawn after shifting by 14 in each direction, as the existing comment says. That comment stays accurate and is kept with the drawing code. I am deliberately not re-centring the shape vertically on the 25-pixel height. How large `MassInjectionIcon(14.0)` actually is around its origin is defined elsewhere, and changing the placement would alter how the symbol looks. The task is to put it where it already belongs relative to the offset, not to redesign it.

The Javadoc for `paintIcon` describes `x` and `y` only as offsets. I am sharpening it to say they are the top-left corner of the icon's area, and I am adding a line to the nested class comment saying the icon leaves the caller's graphics state untouched. Both now describe real guarantees that a later maintainer should keep.

Nothing outside the nested class has to change. The constructor still wraps the same `_symbol` in a `JLabel` in `_extraPanel`. The dialog handling is unrelated to the icon and stays as it is. Elsewhere the class is only referred to by its class object, in the mapping from the manager glyph's layer to this selection and in the drawing-properties tab panel, and neither reference depends on how the icon paints. The nested class is private, so the new constants and helper are invisible outside it, and the public and overridden signatures are unchanged.

There are a few edge cases. If the copy fails to paint because the lookup throws, the `finally` still disposes it and the caller's context is unharmed, which is better than today, where a throw after `translate` would leave the shared context shifted. If `c` is null, nothing changes, because the component is not used. Negative offsets, which can occur when a label is smaller than its icon, now clip the box and shape together instead of painting the box at the origin.

A test can pin this down without a screen. Paint the icon into a `BufferedImage` through its `Graphics2D` at an offset such as (10, 5), on a non-white image background. Assert that the pixel at (10, 5) is white and the pixel at (0, 0) keeps the image background, which fails today. A second check records the context's transform and colour before calling `paintIcon` and asserts they are equal afterwards. Today the transform comes back translated by (24, 19) for that offset. A third check confirms that `getIconWidth` and `getIconHeight` still return 28 and 25.

I also want to confirm by looking at a legend entry that the symbol now sits inside its white frame when the label centres it. The colour should still follow the draw properties for the nearest scale and fall back to black as before.

@@ -15,7 +15,6 @@
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -93,21 +92,26 @@
 
 
     /**
-     * Legend icon for the mass injection layer.
+     * Legend icon for the mass injection layer. The icon paints only inside its own bounds at
+     * the offset it is given and leaves the caller's graphics state untouched.
      */
     private static class MassInjectionSymbol implements Icon
     {
+        private static final int ICON_WIDTH = 28;
+        private static final int ICON_HEIGHT = 25;
+        private static final double SHAPE_SIZE = 14.0;
+        private static final int SHAPE_OFFSET = 14;
 
         @Override
         public int getIconHeight()
         {
-            return 25;
+            return ICON_HEIGHT;
         }
 
         @Override
         public int getIconWidth()
         {
-            return 28;
+            return ICON_WIDTH;
         }
 
         /**
@@ -115,35 +119,52 @@
          *
          * @param c component
          * @param graphics graphics context
-         * @param x x offset
-         * @param y y offset
+         * @param x x coordinate of the icon's top-left corner
+         * @param y y coordinate of the icon's top-left corner
          */
         @Override
         public void paintIcon(Component c, Graphics graphics, int x, int y)
         {
-            Graphics2D g = (Graphics2D) graphics;
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, getIconWidth(), getIconHeight());
-            g.setColor(Color.BLACK);
+            // Paint on a copy of the graphics context so the color and translation used for the
+            // symbol do not leak into whatever the caller paints afterwards.
+            Graphics2D g = (Graphics2D) graphics.create();
+            try
+            {
+                g.setColor(Color.WHITE);
+                g.fillRect(x, y, getIconWidth(), getIconHeight());
+                g.setColor(getSymbolColor());
 
-            // The color comes from the draw properties for the nearest scale, falling back to
-            // black when none exist for that scale.
+                // A shape of size 14 is drawn after shifting the origin by 14 in each direction
+                // from the given offset.
+                MassInjectionIcon dwoshape = new MassInjectionIcon(SHAPE_SIZE);
+                g.translate(x + SHAPE_OFFSET, y + SHAPE_OFFSET);
+                g.fill(dwoshape);
+            }
+            finally
+            {
+                g.dispose();
+            }
+        }
+
+        /**
+         * Returns the symbol color from the draw properties for the nearest scale, falling back
+         * to black when none exist for that scale or they carry no color.
+         *
+         * @return color used to fill the symbol
+         */
+        private static Color getSymbolColor()
+        {
             int scale = WaterQualityDPData.getNearestScale();
             MassInjectionDrawPropData dp = MassInjectionDrawPropData.getInstance(scale);
             if(dp != null)
             {
-                g.setColor(dp.getColor());
+                Color color = dp.getColor();
+                if(color != null)
+                {
+                    return color;
+                }
             }
-
-            // A shape of size 14 is drawn after shifting the origin by 14 in each direction from
-            // the given offset.
-            MassInjectionIcon dwoshape = new MassInjectionIcon(14.0);
-            Graphics2D g2 = (Graphics2D) graphics;
-            AffineTransform xsave = g2.getTransform();
-            AffineTransform xform = new AffineTransform(xsave);
-            g2.setTransform(xform);
-            graphics.translate(x + 14, y + 14);
-            g.fill(dwoshape);
+            return Color.BLACK;
         }
     }
 }
